Every category row in the extracurricular score detail always shows its full list of assessments underneath. With several categories, each carrying a handful of assessments, the screen becomes a long scroll, and it is hard to compare the category scores and pass labels at a glance.

Rows should start compact, showing only the category summary. Tapping a row should open or close its assessment list. A category with no assessments should stay closed and ignore taps. The hosting screen also needs a way to open or close rows from code, one at a time or all at once.

Today onBindViewHolder fills the summary fields of a row: name, score, class average, mastery rate, the "N Penilaian" count and the TUNTAS / TIDAK TUNTAS label. It then unconditionally builds a nested list from item.penilaianList. On every bind it creates a fresh PenilaianDetailAdapter and a fresh single-column GridLayoutManager and attaches both to holder.nestedList. So every category is always fully expanded, and nothing lets the user hide the detail.

This matters for the job the adapter does. The summary line is what a student looks at first: am I through this category or not? The per-assessment rows are secondary. With all of them always open, the summaries of later categories are pushed off screen. Expand and collapse per row fits the data well, because each row already carries its own count of assessments, which works as a natural "tap to see these" cue.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag stored on a holder would leak from one category to another. I'll keep a SparseBooleanArray of expanded positions on the adapter. It is a platform class, cheap for small int keys, and it returns false for missing keys, which gives the collapsed default without seeding anything.

Keying by position has one known weakness. If a caller replaces or reorders items, the flags stay with the old positions. EkstraDetailAdapter creates this adapter with its list once per bind and does not mutate it afterwards, so positions are stable in practice. I'll still note in the field's comment that a caller changing items should call collapseAll first. Keying by KategoriItem identity would be more robust, but it depends on equals/hashCode of a model I don't control, and kategoriName is not guaranteed unique. Positions are the honest choice here.

Binding then becomes a matter of reading the flag. A row is open only if it has assessments and its position is marked. When it is open, I build the child adapter as today and make nestedList VISIBLE. When it is closed, I set holder.penilaianAdapter to null, detach the adapter with setAdapter(null) and hide the list with GONE. Detaching matters for recycling. A holder that last showed category A's assessments and is rebound, closed, for category B must not keep A's child adapter alive or ready to reappear. It also means closed rows no longer pay for building a child adapter at all. I also set itemView's activated state to the open flag, so a layout with a state-list background or arrow can reflect it without any new view ids.

The layout manager no longer needs to be recreated on each bind. A GridLayoutManager with span count 1 is the same for every category, so I'll attach it once in the ViewHolder constructor. The context field is reachable there because the holder is a non-static inner class. Only the adapter swaps per bind. Replacing the layout manager on every bind was needless churn, and it would become more visible now that binds also happen on every tap.

The click handling also goes in the holder constructor, as a listener on itemView. It reads getAdapterPosition() at click time rather than capturing the bind position, because positions can shift between bind and tap. It bails out on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. I'm using an anonymous View.OnClickListener rather than a lambda to match the file's older style, which still uses explicit casts on findViewById. The toggle goes through setExpanded, which calls notifyItemChanged(position). RecyclerView then rebinds just that row and animates the height change.

Categories without assessments need care. hasPenilaian checks both that penilaianList is not null and that it is not empty. Today a null list is handed straight to PenilaianDetailAdapter, which probably fails as soon as it asks for a size. With the new path, a null or empty list is never turned into a child adapter. setExpanded refuses to open such a row, and bind marks the itemView as not clickable so it gives no touch feedback. The click listener goes through the same guard anyway, so an accessibility click cannot open it either.

For the hosting screen I'm adding four public methods. isExpanded reads the flag. setExpanded opens or closes one position and ignores out-of-range positions and no-op changes, so it doesn't cause pointless rebinds. expandAll marks every category that has assessments. collapseAll clears everything. The bulk methods use notifyDataSetChanged, because every row may change. The existing names stay untouched: the public items and context fields, the constructor signature, the holder's public fields and the penilaianAdapter field. EkstraDetailAdapter's new KategoriDetailAdapter(context, kategoriList) still compiles and gets a working adapter. The only visible difference is that rows now start collapsed, which is exactly what is being asked for.

Here is an example. Say position 0 is a category with three assessments and position 1 is one with an empty penilaianList. Today both rows bind a child adapter: row 0 shows three nested rows and row 1 shows an empty nested list. Each bind also creates a new GridLayoutManager. With the new code, both rows first bind closed, with nestedList GONE and penilaianAdapter null. Tapping row 0 puts {0: true} into expandedPositions and rebinds position 0, which now builds the child adapter and shows the three assessments. Tapping row 0 again deletes the key and hides them. Tapping row 1 does nothing: it is not clickable, and setExpanded would refuse anyway because hasPenilaian is false.

Several comments become false and need mending. The file header says each row "builds" a nested list, so it should describe a list that starts collapsed and opens on tap. The class javadoc gets an Indonesian sentence about tapping to open and close, in the file's own language for javadoc. The comment that a new child adapter is created on each bind changes to say it is created only while the row is open. The penilaianAdapter field's note that bind "reassigns it on each bind" becomes: replaced while open, cleared while closed. The span-count comment moves with the layout manager into the constructor.

A test should pin down several things. A fresh adapter reports isExpanded false everywhere. setExpanded(0, true) on a category with assessments makes isExpanded(0) true and triggers exactly one item change. setExpanded on a category whose list is empty or null leaves it false. expandAll skips such categories, and collapseAll clears all flags. A bind test on a recycled holder should check that binding a closed row after an open one leaves nestedList GONE with no adapter attached. The pass/fail colouring and label logic is untouched and should keep its current results.

I'm deliberately not touching the TUNTAS comparison or the text of the count line in this change. Both are separate concerns, and changing the count text would alter what users read today.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of category items to rows that each show the category name, score, class average,
  * mastery threshold, assessment count and a pass label. The score is compared against the mastery
- * threshold to pick the label text and a red or green color. Each row also builds a nested
- * single-column list, backed by PenilaianDetailAdapter, from the item's penilaianList. ViewHolders
- * cache their views once, and onBindViewHolder refills every field for each position.
+ * threshold to pick the label text and a red or green color. Each row can also show a nested
+ * single-column list, backed by PenilaianDetailAdapter, from the item's penilaianList; the list
+ * starts collapsed and a tap on the row expands or collapses it. ViewHolders cache their views
+ * once, and onBindViewHolder refills every field for each position.
  */
 package app.nilai;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 /**
  * Adapter untuk RecyclerView yang menampilkan daftar detail kategori ekstrakurikuler.
  * Menampilkan nama kategori, nilai, status ketuntasan, dan daftar penilaian terkait.
+ * Daftar penilaian dapat dibuka dan ditutup dengan mengetuk baris kategori.
  */
 public final class KategoriDetailAdapter
         extends RecyclerView.Adapter<KategoriDetailAdapter.KategoriDetailViewHolder> {
@@ -37,6 +40,12 @@
      */
     public ArrayList<KategoriItem> items;
     public Context context;
+
+    /**
+     * Posisi kategori yang daftar penilaiannya sedang dibuka. Keyed by adapter position, so a
+     * caller that replaces or reorders items should call collapseAll before notifying the change.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Konstruktor untuk KategoriDetailAdapter.
@@ -96,15 +105,24 @@
 
         // Tampilkan daftar penilaian
         ArrayList<PenilaianItem> penilaianList = item.penilaianList;
-        // A new child adapter is created on each bind and replaces whatever the recycled holder
-        // held before.
-        holder.penilaianAdapter = new PenilaianDetailAdapter(context, penilaianList);
-
-        // A span count of 1 lays the assessments out in one column.
-        GridLayoutManager masterLayoutManager =
-                new GridLayoutManager(context, 1);
-        holder.nestedList.setLayoutManager(masterLayoutManager);
-        holder.nestedList.setAdapter(holder.penilaianAdapter);
+        boolean hasPenilaian = hasPenilaian(item);
+        boolean expanded = hasPenilaian && expandedPositions.get(position);
+        holder.itemView.setActivated(expanded);
+        holder.itemView.setClickable(hasPenilaian);
+
+        if (expanded) {
+            // A new child adapter is created only while the row is open and replaces whatever
+            // the recycled holder held before.
+            holder.penilaianAdapter = new PenilaianDetailAdapter(context, penilaianList);
+            holder.nestedList.setAdapter(holder.penilaianAdapter);
+            holder.nestedList.setVisibility(View.VISIBLE);
+        } else {
+            // A closed row drops its child adapter so a recycled holder never keeps another
+            // category's assessments.
+            holder.penilaianAdapter = null;
+            holder.nestedList.setAdapter(null);
+            holder.nestedList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,6 +134,71 @@
     public int getItemCount() {
         // An empty list yields zero rows.
         return items.size();
+    }
+
+    /**
+     * Apakah daftar penilaian pada posisi ini sedang dibuka.
+     *
+     * @param position Indeks item dalam daftar.
+     * @return true jika daftar penilaian dibuka.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Membuka atau menutup daftar penilaian pada posisi tertentu. A category without assessments
+     * stays closed, and positions outside items are ignored.
+     *
+     * @param position Indeks item dalam daftar.
+     * @param expanded true untuk membuka, false untuk menutup.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean open = expanded && hasPenilaian(items.get(position));
+        if (open == expandedPositions.get(position)) {
+            return;
+        }
+        if (open) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Membuka semua kategori yang memiliki penilaian.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasPenilaian(items.get(i))) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Menutup semua kategori.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        // NO_POSITION comes from a row that is being removed or not yet laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private static boolean hasPenilaian(KategoriItem item) {
+        return item.penilaianList != null && !item.penilaianList.isEmpty();
     }
 
     /**
@@ -132,7 +215,8 @@
         public final TextView description;
         public final RecyclerView nestedList;
         /**
-         * Not final because onBindViewHolder reassigns it on each bind.
+         * Not final because onBindViewHolder replaces it while the row is open and clears it
+         * while the row is closed.
          */
         public PenilaianDetailAdapter penilaianAdapter;
 
@@ -153,6 +237,18 @@
             description = (TextView) view.findViewById(R.id.txt_keterangan);
             assessmentCount = (TextView) view.findViewById(R.id.txt_penilaian);
             nestedList = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            // A span count of 1 lays the assessments out in one column; the layout manager is
+            // attached once here and kept for every later bind.
+            nestedList.setLayoutManager(new GridLayoutManager(context, 1));
+
+            // Mengetuk baris membuka atau menutup daftar penilaian.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
